The short post card declares its images and comments as lists that are never null, but the JSON it is parsed from can break that promise. An explicit null for `mp_ugc_images` or `comments` leaves the property null, and a null entry inside either array, or inside `disclaimers`, ends up in the parsed list. Code that trusts the declared types then crashes far from the parsing.

After parsing, images and comments should always be real lists, empty when the server sends null, and none of the three lists should contain null entries. Absent or null `disclaimers` should still read as null.

`imageList` and `commentList` are declared as `MutableList` with a non-null type and a default of `mutableListOf()`. That default only covers a key that is absent from the JSON. Gson assigns fields by reflection and knows nothing about Kotlin nullability, so when the key is present with the value null, it reads null and stores it over the default. The Kotlin type still says the list cannot be null, so the compiler never asks a caller to check.

The same gap exists one level down. Gson's collection adapter adds whatever the element adapter returns, and for a JSON null that is normally null. A `MutableList<Comment>` can therefore hold a null, and so can `disclaimers`, which is a nullable list but one whose elements are declared as non-null `Disclaimer` values.

This matters because the failure surfaces away from its cause. The short post detail fragment reads `commentList` straight from the card, and a null there, or a null comment, only fails once something dereferences it. Guarding each consumer would mean checks that the compiler reports as pointless, and every new consumer would have to remember them. The card is where the declared types and the JSON meet, so the repair belongs here.

One alternative is to make the constructor properties nullable and expose cleaned lists through separate getters. That would change the types or the names of constructor parameters that other code may pass by name, and it would also affect the generated `copy`. I prefer to leave the properties exactly as they are and attach `@JsonAdapter` to them, because that affects parsing and leaves the Kotlin API alone. Like `SerializedName`, the annotation lands on the backing field, which is where Gson looks for it.

The adapter comes from a small `TypeAdapterFactory`, since the factory receives the full generic type of the field and can ask Gson for the ordinary list adapter. I use `gson.getAdapter(type)` and not `getDelegateAdapter`, because the latter, when called from a factory named in `@JsonAdapter`, can skip the built-in collection adapter. There is no recursion, since the annotation sits on the fields and not on the list type. Element parsing still goes through the adapters that Gson already has, so any custom handling of `Comment` registered elsewhere keeps applying.

The treatment of a null list has to differ between the properties. By default `@JsonAdapter` wraps the adapter so that JSON null becomes null before my code runs. That is right for `disclaimers`, where null is a legal value that callers may distinguish from an empty list. For images and comments I set `nullSafe = false`, so that the adapter itself sees the null and can return an empty mutable list. One factory therefore serves both cases, and the choice stands next to each property. The `nullSafe` parameter needs a reasonably recent Gson, which the project probably has, but the version is worth checking.

Take the input `{"mp_ugc_images": null, "comments": [null, {}]}`. Today `imageList` is null, and `commentList` has size 2 with null at index 0. With the new adapter `imageList` is an empty list and `commentList` has size 1, holding only the comment parsed from `{}`. For `{"disclaimers": [null]}` the property is currently a list with one null in it, and it becomes an empty list, whereas `{"disclaimers": null}` gives null both before and after.

An absent key never reaches the adapter, so the constructor defaults still apply. Valid entries keep their order, because only nulls are taken out of the list that Gson built, and that list remains mutable. A value of the wrong shape, such as a string where an array belongs, still fails in the underlying list adapter; hiding that would conceal a real mismatch with the server. Writing goes directly to the same list adapter, so the JSON for a populated list does not change. A card parsed from a null list does now serialize it as an empty array, which is also what a default card produces.

Tests should parse cards with each of the two non-null lists absent, null, empty and mixed with null entries, and check that the result is non-null, free of nulls and still accepts an added element. For `disclaimers` they should pin that absent and null both give null and that null entries disappear. A round trip of a card with several images or comments should confirm that order and content survive. If release builds are shrunk, it also needs checking that the factory, which Gson instantiates by reflection, keeps its constructor.

@@ -4,10 +4,20 @@
  * content type is fixed to UGC short post, and the source URL is read from the external link info.
  * A SocialProfile for the poster is assembled on demand from the media id, account, icon and
  * followed flag.
+ *
+ * Gson ignores Kotlin nullability, so the list properties name their own adapter factory. It keeps
+ * null entries out of the lists and stops a JSON null from replacing a list declared non-null.
  */
 package com.renteto.data.card
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renteto.data.News
 import com.renteto.data.comment.Comment
 import com.renteto.data.video.PickedLocation
@@ -35,13 +45,18 @@
     var content: String? = null,
     @SerializedName("picked_location") val pickedLocation: PickedLocation? = null,
     @SerializedName("prompt_info") val promptInfo: VideoPromptSmallCard? = null,
+    // nullSafe = false hands a JSON null to the adapter, which turns it into an empty list.
+    @JsonAdapter(UGCShortPostListAdapterFactory::class, nullSafe = false)
     @SerializedName("mp_ugc_images") val imageList: MutableList<UGCShortPostImage> = mutableListOf(),
     @SerializedName("mp_location") val location: String? = null,
+    @JsonAdapter(UGCShortPostListAdapterFactory::class, nullSafe = false)
     @SerializedName("comments") val commentList: MutableList<Comment> = mutableListOf(),
     @SerializedName("ctx") val context: Ctx? = null,
     @SerializedName("external_link_info") var externalLinkInfo: ExternalLinkInfo? = null,
     private val followed: Int = 0,
     @SerializedName("mp_repost_original_info") var repostInfo: RepostInfo? = null,
+    // Null is a legal value here, so the default nullSafe keeps a JSON null as null.
+    @JsonAdapter(UGCShortPostListAdapterFactory::class)
     @SerializedName("disclaimers") val disclaimers: List<Disclaimer>? = null,
     @SerializedName("nbid") val handle: String? = null,
     @SerializedName("topic_id") val topic_id: String? = null,
@@ -84,3 +99,30 @@
         // The private setter leaves this getter as the only place that assigns the profile.
         private set
 }
+
+/*
+ * Reads a list through Gson's ordinary adapter for the field's type, then drops the null entries.
+ * A JSON null that reaches the adapter is read as an empty mutable list. Only meant for
+ * properties whose type is a list.
+ */
+private class UGCShortPostListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter could skip the built-in collection adapter when called from here.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val list = listAdapter.read(reader) as MutableList<Any?>?
+                if (list == null) {
+                    return mutableListOf<Any?>() as T
+                }
+                list.removeAll { it == null }
+                return list as T
+            }
+        }
+    }
+}
